On the highlights page, the only way to reach the neighbouring page is to hit the small previous and next icon buttons. For a screen made of large maps this is awkward, since people expect to swipe. Let a horizontal swipe turn the page: left for next, right for previous. It should do exactly what tapping that button does, and nothing when that button is disabled. The maps should follow the finger and slide back on release. Short, mostly vertical or two-finger gestures must not turn the page, and controls that handle their own touches keep them.

The page consists of two satellite maps, a legend and a pair of navigation buttons. In onCreateView the fragment sets up the view model, the fonts, the maps and the legend, and then returns the inflated root. Nothing in that sequence listens for a gesture, so a drag across the page has no page-turning effect from this fragment. The only route to the neighbouring page is the previous/next buttons, which are icon glyphs drawn with an icon font.

What I want is a second way to trigger the same action, not a second navigation path. The buttons already carry the click behaviour, which is probably bound to the view model in the layout, and they already have an enabled state. If the swipe calls performClick on nextBtn or previousBtn, then whatever a tap does, including any route to the exit screen, the swipe does as well. Calling the view model directly would mean repeating that wiring and keeping both routes in step.

There is one trap in that choice. View.performClick does not look at isEnabled, because the framework does that check earlier, in touch handling. A swipe that simply calls performClick would therefore turn the page past the first or last one. So turnPage checks button.isEnabled itself before pressing the button. That check is what makes the swipe equivalent to a finger on the button.

The next question is where to listen. I attach the listener to the root of the binding. A parent's touch listener receives a gesture only when no child has consumed its ACTION_DOWN, so the buttons, a scrolling legend or a map that pans by itself all keep their touches. The alternative is a wrapper layout that intercepts horizontal movement, but that would take drags away from the maps if they support panning. I prefer the arrangement that cannot break an existing gesture.

This has a cost I should be honest about. If the map components consume every touch, a swipe that starts on a map never reaches the root, and only the remaining areas of the page respond. Whether they do so still has to be checked on a device. The task asks that controls keep the touches they handle, so this is the right side to err on.

The listener returns true for every event. It has to accept ACTION_DOWN, because otherwise the framework would not deliver the following moves to it. The root's own onTouchEvent is therefore no longer called. That is harmless for a plain layout container, which the root probably is, but it would matter if the root were itself a scrolling view, so that is worth confirming as well.

I considered GestureDetector with its fling callback. It decides by velocity, so a slow, deliberate drag across half the screen would not count as a fling, even though the maps have visibly moved with the finger. A decision by distance fits better with maps that follow the drag. Tracking a start point and a small phase value is also little code, and it makes the cancelled cases explicit.

The phases work as follows. ACTION_DOWN records the start point and sets PENDING. While PENDING, a move becomes DRAGGING once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. If the vertical distance exceeds the slop first, or is at least as large at that point, the phase becomes IDLE and the rest of the gesture is ignored. A vertical gesture that later drifts sideways therefore cannot turn the page.

Here are concrete values on a page 1080 pixels wide. The turn threshold is a quarter of the width, which is 270 pixels. A drag of -400 with little vertical movement currently changes nothing here. With the listener in place, the maps shift by -200 during the drag, since they follow at half the distance, and on release nextBtn is pressed because 400 is at least 270. A drag of -200 shifts the maps by -100, and on release they slide back with no click.

Now take the same -400 drag with nextBtn disabled. The maps move only an eighth of the distance, which is -50, and on release no click happens. The stiffer movement tells the user that there is no page in that direction, much as the dimmed button does. Because shiftMaps asks buttonFor on each move, a drag that reverses direction picks up the resistance of the other button, and the final position on release decides which button applies.

Interrupted gestures need care. A second finger arrives as ACTION_POINTER_DOWN, and a takeover by a parent or by the system arrives as ACTION_CANCEL. Both call endGesture, which slides the maps back if a drag was in progress and sets IDLE. Later moves of the same gesture then do nothing, because only ACTION_DOWN can set PENDING again. A pinch therefore never turns the page by accident.

The slide back is a property animation of 150 milliseconds, and a quick second swipe can begin before it has finished. The animator would then write translationX at the same time as the drag does. For that reason shiftMaps cancels any running animation on each map before it sets the new offset. I move only the two map containers and not the root. The event coordinates are relative to the root, so moving the root would shift them under the finger and make the drag jitter.

The view lifetime is the other point to get right. The fragment clears its _binding in onDestroyView, and fragmentBinding throws when it is read after that. A late ACTION_CANCEL must not run into this, so the listener receives the binding as a constructor argument and never goes through the fragment. It is a nested class without a reference to the fragment, it hangs on the root view, and it goes away together with that view. This means onDestroyView needs no extra cleanup. The program opens this screen through setBundle with a page index, and that function keeps its signature and its arguments.

A test should inflate the page, give the root a known width and send it synthetic motion events. It should pin down that a long left drag clicks nextBtn once and a long right drag clicks previousBtn once. The same drags with the button disabled should click nothing. A drag below a quarter of the width, a mostly vertical drag, a drag interrupted by a second pointer and a cancelled drag should all leave both buttons unclicked, with the maps back at a translation of zero once the animation has ended. The lint check for touch listeners is suppressed on the setup function, because the buttons remain available to accessibility services as the equivalent action.

@@ -1,15 +1,19 @@
 /*
  * Shows two satellite map panels and a legend for one highlights page, with previous/next buttons
- * and a close button. On view creation the fragment binds the injected view model, passes it the
+ * and a close button. A horizontal swipe across the page presses the matching navigation button.
+ * On view creation the fragment binds the injected view model, passes it the
  * page index from the arguments, and feeds its shared state LiveData to both map components and
  * the legend. The same state drives how the navigation buttons look. A separate navigation stream
  * can open the exit screen. The view binding exists only while the view does.
  */
 package com.obvolia.ops.view.fragments.mapsHighlights
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.obvolia.ops.R
@@ -26,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class HighlightsMainFragment : BaseFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it holds a binding only while the view
@@ -63,6 +69,7 @@
         setUpUi()
         setupMaps(inflater, fragmentBinding.root)
         setupLegend(inflater)
+        setUpPageSwipe()
         return fragmentBinding.root
     }
 
@@ -145,6 +152,14 @@
         fragmentBinding.navBar.nextBtn.typeface = FontManager.getTypeface(activity, "fonts/fa-solid-900.ttf")
     }
 
+    // The previous/next buttons stay the accessible way to do what the swipe does.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPageSwipe() {
+        // The root only receives touches that none of its children handle, so buttons and any
+        // scrolling or panning child keep their own gestures.
+        fragmentBinding.root.setOnTouchListener(PageSwipeListener(fragmentBinding))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addObserver call in setUpViewModel, so each created view adds the view
@@ -158,7 +173,91 @@
         activity?.finish()
     }
 
+    /**
+     * Turns a horizontal drag across the page into a click on the previous or next button, and
+     * lets the maps follow the finger meanwhile. It keeps the binding it was created with, so it
+     * never reads the fragment's binding after onDestroyView.
+     */
+    private class PageSwipeListener(
+        private val binding: FragmentHighlightsMainBinding
+    ) : View.OnTouchListener {
+
+        private enum class Phase { IDLE, PENDING, DRAGGING }
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private val maps = listOf<View>(binding.topMap, binding.bottomMap)
+        private var phase = Phase.IDLE
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    phase = Phase.PENDING
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event.x - startX, event.y - startY)
+                MotionEvent.ACTION_UP -> {
+                    if (phase == Phase.DRAGGING) {
+                        turnPage(event.x - startX, view.width)
+                    }
+                    endGesture()
+                }
+                // A second finger or a takeover by a parent abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return true
+        }
+
+        private fun onMove(dx: Float, dy: Float) {
+            if (phase == Phase.PENDING) {
+                phase = when {
+                    abs(dx) > touchSlop && abs(dx) > abs(dy) -> Phase.DRAGGING
+                    abs(dy) > touchSlop -> Phase.IDLE
+                    else -> Phase.PENDING
+                }
+            }
+            if (phase == Phase.DRAGGING) {
+                shiftMaps(dx)
+            }
+        }
+
+        private fun shiftMaps(dx: Float) {
+            // The maps resist more when there is no page in that direction.
+            val ratio = if (buttonFor(dx).isEnabled) FOLLOW_RATIO else BLOCKED_FOLLOW_RATIO
+            maps.forEach {
+                it.animate().cancel()
+                it.translationX = dx * ratio
+            }
+        }
+
+        private fun turnPage(dx: Float, pageWidth: Int) {
+            val button = buttonFor(dx)
+            // performClick does not check isEnabled itself.
+            if (button.isEnabled && abs(dx) >= pageWidth * TURN_FRACTION) {
+                button.performClick()
+            }
+        }
+
+        private fun endGesture() {
+            if (phase == Phase.DRAGGING) {
+                maps.forEach { it.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start() }
+            }
+            phase = Phase.IDLE
+        }
+
+        private fun buttonFor(dx: Float): View =
+            if (dx < 0) binding.navBar.nextBtn else binding.navBar.previousBtn
+    }
+
     companion object {
+        /** Part of the page width a swipe must cover to turn the page. */
+        private const val TURN_FRACTION = 0.25f
+        /** Part of the finger's distance the maps move during a swipe. */
+        private const val FOLLOW_RATIO = 0.5f
+        private const val BLOCKED_FOLLOW_RATIO = 0.125f
+        private const val SETTLE_DURATION_MS = 150L
 
         @JvmStatic
         fun setBundle(pageIndex: Int): HighlightsMainFragment {
